When the held dagger carries more than one tier tag, this ability fires once for every matching tier. The player pays the mana cost several times over and gets several rounds of effects, and the cooldown is written more than once. If mana runs out partway through, "Not Enough Mana!" appears even though the ability has already fired. One activation should charge exactly one tier's cost, apply that tier's effects and show at most one message. The tiers should be checked in their current order, t1 to t6, and the first match should win. Items with a single tier tag must behave exactly as they do today.

Inside the level-threshold branch there are six tier blocks, one for each of t1_dagger through t6_dagger. They are written as independent `if` statements, and each of the first five ends with a closing brace followed by the next tier's comment and its `if`. The comments already say so: the tier 1 comment notes that the checks are separate ifs, so a stack with two tier tags runs both blocks and is charged for each. The tier 2 comment says its mana check sees the balance left after tier 1's deduction. The tier 6 else comment admits the mana message can appear more than once. Nothing stops a stack from matching several tags, so each matching block re-reads mana, deducts its own cost, applies MAD_GAMBIT and the two vanilla effects again, and overwrites cooldown4.

That is a bug, not a feature. A single key press should cost one ability's mana. Take a stack tagged both t1 and t2 with 2000 mana. Today tier 1 takes 1000 and applies its 200-tick effects, then tier 2 takes the remaining 1000 and applies 225-tick effects, leaving 0 mana. With 1500 mana, tier 1 succeeds and leaves 500. Tier 2 then fails its `>= 1000` check and sends "Not Enough Mana!", so the player sees a failure message right after the ability worked.

The fix I want is to join the six blocks into one else-if chain, keeping the order t1, t2, t3, t4, t5, t6. Each closing brace and the `if` after it become `} else if`, and the tier comment that sat between them moves inside the new branch. After the change, the 2000-mana t1+t2 example leaves 1000 mana and applies only tier 1's 200-tick effects. The 1500-mana example leaves 500 mana and shows no message. For a stack in only one tier tag, the chain reaches that same block with the same mana, so cost, effects, cooldown and messages stay the same.

I considered letting the highest matching tier win, since that would be kinder to players. But that means reversing six large blocks. It would also change which block runs for any overlap in a way the current order gives no hint of. Keeping first-match in the existing order is the smallest behaviour change that removes the double charge. I also considered returning early from each block, but nothing here exits early apart from the null guard, and an else-if chain fits the style the cooldown selection already uses within each tier.

Edge cases: a stack in no tier tag still falls through every condition and does nothing, and the tier 6 comment about that stays true. Now that blocks are exclusive, the mana message fires at most once per call, because each failing branch is its own else and only one branch is ever entered. The outer level-threshold `else` with "Not Enough Levels!" belongs to the enclosing `if` and is not affected. The last tier block's closing brace is still followed by the enclosing `if`'s closing brace and that outer `else`.

Several comments become false and need mending. The file's header says the ability acts for each matching tier tag. The tier 1 comment describes separate ifs and charging for each tag. The tier 2 comment talks about reading the balance after tier 1's deduction. The comment inside tier 5's deduction says it may read mana already reduced by an earlier tier. The tier 6 else comment says the message can show more than once. Each of these should now describe a single first-match block, and the tier headers move inside their branches unchanged, apart from rewrapping.

A test should hold a stack tagged t1 and t2 with 2000 mana and check that mana ends at 1000, that MAD_GAMBIT has a 200-tick duration, and that cooldown4 is written once with the value chosen for the held item's reduction tag. A second case with 1500 mana should check that no "Not Enough Mana!" is sent. A single-tier stack, for example t4 with 950 mana, should still end at 50.

The only caller passes the entity from the ability-4 key handler and ignores any result, so nothing changes at the call site. The method signature and the capability fields it writes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a mana-costing ability for an entity that passes a threshold of 25 on the Player field
- * f_36078_ and holds an item in one of six dagger tier tags. For each tier tag the held item
- * matches, it reads mana from PLAYER_VARIABLES_CAPABILITY, deducts that tier's cost, and applies
+ * f_36078_ and holds an item in one of six dagger tier tags. For the first tier tag the held
+ * item matches, checked from t1 to t6, it reads mana from PLAYER_VARIABLES_CAPABILITY, deducts
+ * that tier's cost, and applies
  * MAD_GAMBIT plus two vanilla effects for a duration set by the tier. It then writes cooldown4
  * according to which cooldown-reduction tag the held item carries. Each capability write is
  * followed by syncPlayerVariables on the same entity. When mana or the threshold falls short, a
@@ -40,8 +41,8 @@
 		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 25)) {
 			// Tier 1. The stack from m_21205_, or ItemStack.f_41583_ when the entity is not a
 			// LivingEntity, is tested with m_204117_ against a tag built from a forge resource
-			// location. The six tier checks are separate ifs, not else-ifs, so a stack carrying
-			// two tier tags runs both blocks and is charged for each.
+			// location. The six tier checks form one else-if chain, so a stack carrying several
+			// tier tags runs only the first matching block and is charged once.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger")))) {
 				// Mana is read through orElse, so when the capability is absent the check runs
 				// against a fresh PlayerVariables instance, while the ifPresent writes below do
@@ -112,12 +113,10 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Tier 2 repeats tier 1 with the same cost of 1000 and the same three cooldown values;
-			// only the effect duration changes, to 225 ticks.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
-				// Reads mana again from the capability, so if tier 1 also matched, this check sees
-				// the balance after tier 1's deduction.
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
+				// Tier 2 repeats tier 1 with the same cost of 1000 and the same three cooldown
+				// values; only the effect duration changes, to 225 ticks. It is reached only when
+				// the held item is not in the t1 tag, so no earlier tier has already deducted mana.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 1000) {
 					{
 						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 1000;
@@ -164,9 +163,8 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Tier 3 costs 1000 mana and applies its effects for 250 ticks.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
+				// Tier 3 costs 1000 mana and applies its effects for 250 ticks.
 				// Uses the same 1000 gate as tiers 1 and 2. For example, mana 999 fails, and only
 				// the message path runs.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 1000) {
@@ -213,9 +211,8 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Tier 4 lowers the cost to 900 while keeping tier 3's 250-tick duration.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
+				// Tier 4 lowers the cost to 900 while keeping tier 3's 250-tick duration.
 				// The threshold is 900 here and in tiers 5 and 6. With mana 950 this block runs,
 				// but a tier 1 to 3 block would not.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 900) {
@@ -263,13 +260,12 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Tier 5 costs 900 mana and applies its effects for 275 ticks.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
+				// Tier 5 costs 900 mana and applies its effects for 275 ticks.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 900) {
 					{
-						// If the stack also matched an earlier tier, this reads mana already
-						// reduced by that block, because each block reads the capability again.
+						// Only one tier block runs per call, so this reads the same mana the
+						// check above just compared.
 						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 900;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.mana = _setval;
@@ -312,10 +308,9 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// Tier 6 is the last check, costing 900 with the longest duration of 300 ticks. A held
-			// item in none of the six tags leaves the method with no change and no message.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
+				// Tier 6 is the last check, costing 900 with the longest duration of 300 ticks. A
+				// held item in none of the six tags leaves the method with no change and no message.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 900) {
 					{
 						// For example, mana 900 passes the >= check and becomes 0.
@@ -360,8 +355,8 @@
 						}
 					}
 				} else {
-					// Same mana message as the other tiers. It is sent once per failing tier
-					// block, so a stack in several tier tags can show it more than once.
+					// Same mana message as the other tiers. Only one tier block runs per call,
+					// so it is shown at most once even for a stack in several tier tags.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
